When a flushed batch of measurements is refused by the platform because one entry is invalid, or because the request is too large, the whole batch fails and the good measurements in it are not stored. One bad reading can therefore cost many valid ones from unrelated devices. Valid measurements should still reach the platform, and only those it refuses on their own should be left out, each with a warning in the log. The repository should also tell how many it has left out since startup. Outages, and batches in which everything is refused, must keep failing as they do now.

The queued path ends in createElement, which puts the whole list into one MeasurementCollectionRepresentation and makes a single createBulkWithoutResponse call. The comment there says what follows from that: no per-measurement result comes back, and any exception goes straight to the flush caller. So the outcome is all or nothing as far as this method can tell. If the platform refuses the request because of one entry, the method has no notion of the other entries being fine.

That matters because a batch is only a convenience of transport. Its members come from whatever was queued at the time, probably from several devices, and they have nothing to do with each other. A measurement whose source no longer exists, or whose content fails validation, should not decide the fate of its neighbours. What the flush caller does with the exception still has to be checked, but even a caller that tries the same list again would meet the same refusal, because the bad entry is still in it.

The first thing I need is to tell a refusal of the request from a failure to process it. Sending smaller requests helps only in the first case. I treat statuses 400 and 422 as refusals of content and 413 as a refusal of size. Everything else, such as a 503, a 401 or a lost connection, says nothing about individual measurements, and splitting would only multiply traffic against a platform that is already in trouble. Those exceptions are thrown on untouched. I read the status from SDKException, the client library's own exception, which the class already imports.

For finding the bad entries there are two obvious choices. The simple one is to fall back to one request per measurement after a refusal, which turns a batch of 50 into 51 requests in every such case. The other is to halve the list, send both halves, and halve again only what is refused. With a single bad entry the halving needs far fewer requests, and a single bad entry is probably the common case. It also suits status 413, where the halves are often accepted at once and nothing has to be left out. I take the halving.

Grouping by source is another option, since the class can already name the source of each measurement. It would isolate a deleted device neatly, but it does nothing for one malformed reading among good ones from the same device, nor for a request that is too large, so halving would still be needed underneath. I use the source only in the warning, together with the measurement type, so that somebody reading the log can find the sender.

Take five measurements A to E where only C is invalid and the platform answers 422. Today there is one request with five entries, the exception leaves createElement, and the line that logs the flushed count is never reached. With the new behaviour the list of five is refused, then A and B go out together and are accepted, then C, D and E are refused, then C alone is refused and D and E are accepted. That is five requests, four measurements delivered, one warning for C, and a debug line that says 4 instead of 5.

For a batch of 50 with the bad entry in first position, the refused lists have sizes 50, 25, 12, 6, 3 and 1, and the accepted ones 25, 13, 6, 3 and 2. That makes 11 requests and 49 delivered measurements, where the present code delivers none as far as it can know. The worst case is a batch in which every entry is refused: halving then costs one request fewer than twice the batch size, so 99 for 50. I accept that cost, because a cap would mean giving up on measurements that were never tried alone, which is the very loss I want to remove.

When every entry is refused on its own, I do not want createElement to return normally. Nothing has been stored, so reporting success would hide a systematic fault, for instance a wrong format used for all readings. In that case the exception from the first, full request is thrown, which is the same one the flush caller receives today. A batch with one measurement is the smallest form of this: there is nothing to split, so the exception is thrown at once, with no second request and no extra log output.

The awkward case is a different failure halfway through. If the first half is delivered and the second half meets a 503, the exception propagates, although part of the batch is already stored. Swallowing it would lose the second half silently, which is worse. The price is that a caller which resends the full list would store the first half twice. I say so in a comment where the parts are sent, and how the flush caller reacts to exceptions is worth checking with this in mind.

The approach also assumes that a refused bulk request stores nothing. If the platform kept the good part of a refused collection, sending the halves would duplicate it. I think a validation refusal probably covers the request as a whole, but this should be confirmed against the platform before release.

The processing mode deserves a thought, because the comment on the debug line says that flush sets that context around the call. All smaller requests are made on the same thread and before createElement returns, so they run inside the same context as the full one. This is a good reason not to hand the parts to the executor or put the measurements back into the queue. The order is kept as well, since the first half is always finished before the second begins.

Left-out measurements must not vanish quietly. Each one gets a warning with type, source, status and message, and a running total can be read from the repository. Flushes probably run on several threads of the pool, so the total is an AtomicLong. I raise it only when the flush as a whole succeeds with some entries missing. If an exception leaves the method, the caller still holds the failure for the full batch, and counting those entries as left out would mix two different outcomes.

I do not send the total through the queue monitoring service. What it receives today is probably read as a queue length, and a number that only grows would be misleading there. I know that the gateway monitoring service calls create, getActiveThreads and getQueuedThreads on this repository; those keep their signatures and behaviour, and the new accessor is there when somebody wants to publish the total. The direct bulk methods stay as they are too, because their callers chose the collection themselves and get the exception themselves.

Tests should use a mocked MeasurementApi that refuses any collection containing a marked measurement. I would pin down that the five-entry example delivers A, B, D and E exactly once and in order, and that the total rises by one. Further cases are a 413 for lists above a certain size, where everything is delivered and the total stays at zero, a 503 on the full batch with exactly one request made, a fully refused batch that throws the first exception, and a refused single measurement with one request. A 503 on the second half after a 422 on the full list should propagate and leave the total alone.

@@ -4,6 +4,8 @@
  * strategy to the inherited queueing code. getElementSource gives each measurement's source id to
  * that strategy. The injected executor is read only by the monitoring methods. The remaining
  * MeasurementApi methods forward straight to measurementApi with no queueing.
+ * A queued batch that the platform rejects is sent again in smaller parts, so that only the
+ * measurements it rejects on their own are left out; getDroppedMeasurements counts those.
  */
 package com.selvavel.opcua.client.gateway.platform.repository;
 
@@ -20,6 +22,7 @@
 import com.selvavel.sdk.client.measurement.MeasurementFilter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +33,22 @@
 
 /**
  * Measurements are flushed in batches: the bulk strategy hands createElement a list, which is sent
- * as one request.
+ * as one request. If the platform rejects that request for its content or size, the list is halved
+ * until the measurements at fault stand alone, and all others are still delivered.
  */
 @Component
 public class MeasurementRepository extends BaseQueuedRepository<MeasurementRepresentation, List<MeasurementRepresentation>> implements MeasurementApi, QueuedRepository<MeasurementRepresentation> {
 
     private static final Logger log = LoggerFactory.getLogger(MeasurementRepository.class);
+
+    /**
+     * HTTP statuses that speak about the request itself. Only for these can a smaller request
+     * succeed where the full batch did not.
+     */
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_PAYLOAD_TOO_LARGE = 413;
+    private static final int STATUS_UNPROCESSABLE_ENTITY = 422;
+
     /**
      * Injected after construction, so it is still null while the field initializer below builds
      * the flush executor; createElement may only run once injection is complete.
@@ -53,6 +66,12 @@
     @Qualifier("measurementsTaskExecutor")
     private ThreadPoolTaskExecutor executor;
 
+    /**
+     * Measurements left out of otherwise delivered batches. Atomic because several flushes may
+     * run at the same time.
+     */
+    private final AtomicLong droppedMeasurements = new AtomicLong();
+
     @Override
     public String getName() {
         return "Measurement Repository";
@@ -67,15 +86,82 @@
     @Override
     public void createElement(List<MeasurementRepresentation> measurementsToCreate) {
 
-        // Each batch becomes one collection and one request: a list of 50 measurements is sent as
+        // A batch that the platform accepts is one request: a list of 50 measurements is sent as
         // a single bulk call with 50 entries, not 50 separate calls.
+        int flushed = measurementsToCreate.size();
+        try {
+            sendBatch(measurementsToCreate);
+        } catch (SDKException e) {
+            // Outages and the like propagate to the flush caller, and so does the rejection of a
+            // single measurement, which cannot be split any further.
+            if (!isRejection(e) || measurementsToCreate.size() < 2) {
+                throw e;
+            }
+            flushed = flushInParts(measurementsToCreate, e);
+        }
+        // getModeName() reflects the processing-mode context that flush set around this call.
+        log.debug("{}: Flushed {} measurements with {} mode", getName(), flushed, getModeName());
+    }
+
+    private void sendBatch(List<MeasurementRepresentation> measurements) {
         MeasurementCollectionRepresentation collection = new MeasurementCollectionRepresentation();
-        collection.setMeasurements(measurementsToCreate);
-        // Because the no-response variant is used, per-measurement results are not available here,
-        // and any exception from the call propagates to the flush caller.
+        collection.setMeasurements(measurements);
+        // Because the no-response variant is used, per-measurement results are not available here;
+        // a rejection only says that something in the collection was not acceptable.
         measurementApi.createBulkWithoutResponse(collection);
-        // getModeName() reflects the processing-mode context that flush set around this call.
-        log.debug("{}: Flushed {} measurements with {} mode", getName(), measurementsToCreate.size(), getModeName());
+    }
+
+    /**
+     * Delivers what can be delivered of a rejected batch and returns the number of measurements
+     * that were accepted. Throws the given rejection if not a single one was.
+     */
+    private int flushInParts(List<MeasurementRepresentation> measurements, SDKException rejection) {
+        log.info("{}: Batch of {} measurements was rejected with status {}, sending it in parts",
+            getName(), measurements.size(), rejection.getHttpStatus());
+        // Runs on the flushing thread, so every part is sent in the same processing mode. A failure
+        // other than a rejection propagates from here, although earlier parts may be stored.
+        int rejected = sendHalves(measurements);
+        if (rejected == measurements.size()) {
+            // Nothing was stored, so the flush has failed as a whole.
+            throw rejection;
+        }
+        droppedMeasurements.addAndGet(rejected);
+        return measurements.size() - rejected;
+    }
+
+    /**
+     * Sends both halves in order and returns how many measurements were rejected on their own.
+     * Expects at least two measurements.
+     */
+    private int sendHalves(List<MeasurementRepresentation> measurements) {
+        int middle = measurements.size() / 2;
+        return sendPart(measurements.subList(0, middle))
+            + sendPart(measurements.subList(middle, measurements.size()));
+    }
+
+    private int sendPart(List<MeasurementRepresentation> part) {
+        try {
+            sendBatch(part);
+            return 0;
+        } catch (SDKException e) {
+            if (!isRejection(e)) {
+                throw e;
+            }
+            if (part.size() > 1) {
+                return sendHalves(part);
+            }
+            MeasurementRepresentation measurement = part.get(0);
+            log.warn("{}: Measurement of type {} from source {} was rejected with status {}: {}",
+                getName(), measurement.getType(), getElementSource(measurement), e.getHttpStatus(), e.getMessage());
+            return 1;
+        }
+    }
+
+    private static boolean isRejection(SDKException e) {
+        int status = e.getHttpStatus();
+        return status == STATUS_BAD_REQUEST
+            || status == STATUS_PAYLOAD_TOO_LARGE
+            || status == STATUS_UNPROCESSABLE_ENTITY;
     }
 
     @Override
@@ -101,6 +187,14 @@
     public GId getElementSource(MeasurementRepresentation element) {
         // A measurement without a source yields null.
         return element.getSource()!=null ? element.getSource().getId() : null;
+    }
+
+    /**
+     * Number of measurements left out since startup because the platform rejected them on their
+     * own. Batches that failed with an exception are not included.
+     */
+    public long getDroppedMeasurements() {
+        return droppedMeasurements.get();
     }
 
     public ThreadPoolTaskExecutor getExecutor() {
